ClaimsEntryCard accepts a null onClick, but the card still draws its trailing chevron in that case. It therefore looks like something that opens, although there is no action behind it, and the caller has no way to say why claims cannot be opened.

A card without a click action should not show the chevron. The caller should also be able to supply an optional, ready-made explanation, which appears in place of the usual details while the card has no action and makes accessibility services treat the card as one disabled item. Cards with a click action, and existing calls, must otherwise behave as they do today.

The signature makes onClick nullable, so a claims card without an action is a supported state and not a mistake by the caller. The value goes straight to GenesisCard, but nothing else in the composable looks at it. GenesisIcon with chevronRight is called unconditionally, and the second text always comes from claimsCardConfiguration.details. A card that leads nowhere therefore has the same content as one that opens the claims flow.

There are two gaps here. The first is a wrong signal: a trailing chevron conventionally means that a tap navigates somewhere, so it should depend on whether there is a tap action. The second is a missing explanation. Removing the chevron makes the card honest, but a user who expects to file a claim still does not learn why nothing happens. Both belong to the same state, so I want to handle them together.

For the chevron, the condition can simply be onClick != null. I considered a separate boolean such as an enabled flag, but it would allow contradictory calls, for example enabled with a null onClick. The nullable callback already carries the information, and deriving the chevron from it means that callers who pass null today get the corrected look without touching their code. That is a visible change for them, and it is the one the task asks for.

For the explanation, I add an optional parameter, unavailableDetails, of type String? with a null default. It goes after modifier, so existing positional and named calls still compile. The other texts are resource ids in ClaimsCardConfiguration, and I thought about putting the reason there as well. However, the reason probably depends on the user's current state and not on which card is configured, and it may need a formatted date. A resolved string from the caller covers that. The comment at the top of the file says that content goes through the configuration object, so it has to mention this exception.

The explanation replaces the details instead of becoming a third line. Details written for a working card may well invite the user to start a claim, and showing that next to a reason why it is impossible would be confusing. Replacing the text also keeps the existing two-text column, with the same SMALL_SUBTLE style.

A caller might pass both an onClick and an explanation, for instance because it computes the text independently of the callback. Showing a reason for unavailability on a card that opens would be wrong, so the explanation only counts while onClick is null. I express this once, as unavailableText = unavailableDetails.takeIf { onClick == null }, and both the text and the semantics read that value, so the two cannot disagree. An empty string is not treated specially: it would give an empty second text, and a caller with nothing to say should pass null.

Accessibility needs its own handling. The chevron has a null contentDescription, so hiding it tells a screen reader user nothing. When there is an explanation, I add semantics(mergeDescendants = true) with disabled() to the card's modifier, after the existing testTag. Merging lets the title and the reason be read as one item, and disabled() marks that item as unavailable. How this combines with whatever semantics GenesisCard sets for a null onClick still has to be checked on a device with a screen reader. I restrict it to the case with an explanation, so a null onClick on its own changes only the chevron.

Take a call with onClick = null and no other new argument. Under the present lines it shows the title, the configured details and a 16 dp chevron. Under the new lines unavailableText is null, so the title and the configured details remain, the chevron is not composed, and the modifier carries only the tag. With onClick = null and unavailableDetails = "Claims open when your plan starts", the second text becomes that sentence, there is no chevron, and the card is marked disabled. Today there is no argument through which that sentence could be passed.

With a non-null onClick and the same sentence, takeIf returns null. The card then shows the configured details and the chevron, and no disabled semantics are added, which is exactly what a call without the sentence gives.

Layout needs no further work. The text column has weight(1f), so without the chevron it takes up the freed width. Because the icon is not composed at all, instead of being drawn invisibly, no empty slot is left at the trailing edge. The comment on that weight currently describes the chevron as always present, so it has to be corrected, as does the KDoc sentence saying that the card's modifier carries just its test tag.

UI tests can use the claimsActionRow tag, which stays on the card in every state. They should pin three cases: a null onClick with an explanation shows the explanation, does not show the configured details, and reports the node as not enabled; a null onClick without one shows the details and is not marked disabled by this composable; a non-null onClick with an explanation shows the details and still invokes the callback. The chevron has no description to search for, so its absence is probably best covered by a screenshot test.

@@ -2,8 +2,10 @@
  * Draws a claims entry point: a section header above a flat, clickable secondary card. The card's
  * row holds an icon, a title over details, and a trailing chevron. The header, title, details and
  * icon all come from resource ids in ClaimsCardConfiguration, so content changes go through that
- * object rather than this layout. onClick is nullable and is handed to GenesisCard unchanged, and
- * all spacing comes from the Genesis theme.
+ * object rather than this layout. The one exception is the optional text that explains why the
+ * card cannot be opened: it depends on the user's current state, so the caller supplies it.
+ * onClick is nullable and is handed to GenesisCard unchanged; without it the chevron is left out.
+ * All spacing comes from the Genesis theme.
  */
 package life.league.wallet.landing.presentation.component
 
@@ -16,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
@@ -33,16 +37,23 @@
 
 /**
  * The modifier parameter reaches only the outer column, so caller padding or sizing wraps the
- * header and card together. The card itself starts from a fresh Modifier that carries just its
- * test tag.
+ * header and card together. The card itself starts from a fresh Modifier that carries its test
+ * tag and, while an unavailable text is shown, its disabled semantics.
+ *
+ * A null onClick means that the card cannot be opened, so no chevron is drawn. In that state
+ * unavailableDetails, if given, replaces the configured details to tell the user why. It is
+ * ignored when onClick is set, because a card that opens has nothing to explain.
  */
 @Composable
 fun ClaimsEntryCard(
     onClick: (() -> Unit)?,
     claimsCardConfiguration: ClaimsCardConfiguration,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    unavailableDetails: String? = null
 ) {
     val theme = GenesisTheme
+    // Both the details text and the card semantics read this value, so they always agree.
+    val unavailableText = unavailableDetails.takeIf { onClick == null }
     Column(
         modifier = modifier.padding(
             start = theme.spacing.one,
@@ -56,7 +67,17 @@
         // UI tests can find the clickable card by the tag claimsActionRow, so renaming the tag
         // affects any test that looks it up. Elevation is fixed at zero to keep the card flat.
         GenesisCard(
-            modifier = Modifier.testTag("claimsActionRow"),
+            modifier = Modifier
+                .testTag("claimsActionRow")
+                .then(
+                    // Merging lets a screen reader announce the title and the reason as one
+                    // disabled item.
+                    if (unavailableText != null) {
+                        Modifier.semantics(mergeDescendants = true) { disabled() }
+                    } else {
+                        Modifier
+                    }
+                ),
             onClick = onClick,
             color = GenesisCardColor.Secondary,
             colors = GenesisCardDefaults.colors(),
@@ -72,9 +93,9 @@
                         size = DpSize(48.dp, 48.dp)
                     )
                 )
-                // weight(1f) gives the text column all the width left after the 48 dp image and 16
-                // dp chevron. This keeps the chevron pinned to the trailing edge even when the
-                // text is short.
+                // weight(1f) gives the text column all the width left after the 48 dp image and,
+                // when the card can be opened, the 16 dp chevron. This keeps the chevron pinned to
+                // the trailing edge even when the text is short.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(theme.spacing.quarter),
@@ -87,17 +108,21 @@
                         style = GenesisTextStyle.SMALL_EMPHASIZED
                     )
                     GenesisText(
-                        text = stringResource(id = claimsCardConfiguration.details),
+                        text = unavailableText
+                            ?: stringResource(id = claimsCardConfiguration.details),
                         style = GenesisTextStyle.SMALL_SUBTLE
                     )
                 }
-                // The chevron gets no content description, so the title and details text carry the
+                // The chevron promises navigation, so it is drawn only when there is a click
+                // action. It gets no content description, so the title and details text carry the
                 // card's meaning.
-                GenesisIcon(
-                    icon = theme.icons.`interface`.chevronRight,
-                    contentDescription = null,
-                    size = 16.dp
-                )
+                if (onClick != null) {
+                    GenesisIcon(
+                        icon = theme.icons.`interface`.chevronRight,
+                        contentDescription = null,
+                        size = 16.dp
+                    )
+                }
             }
         }
     }
